The home dialog and the home bottom banner that invite users to migrate can only be switched on or off through the experiment's type values. Once the settings are loaded they stay on until the app loads them again, so a campaign cannot begin or stop at a planned moment on devices that are already running. Let the experiment give an optional start time and end time for these two home hints, in Unix seconds. Outside that period both must count as disabled. Experiments that give no times must behave as they do today, and the guide dialog, success dialog and force jump must not be affected.

The two home hints are driven by a stored integer each. getHomePageType returns homePageType as it stands, getHomeBottomType returns homeBottomType as it stands, and nothing in either path knows about time. An experiment can therefore say which hint to show and with what text, but not when it should begin or when it should stop.

That matters because of how the settings are loaded. TransferHelper calls setData only while its model reports itself as null, so a successful load probably lasts for the rest of the process. If operations switches the experiment off at the end of a campaign, an app that already holds the settings keeps the old type and keeps inviting people to migrate. The same holds at the start: a process that loads the settings early shows the hints early. The boundary has to be known to the client in advance and checked when the hint is about to be shown.

The natural place to check is the two getters. TransferHelper decides whether a hint is enabled by comparing getHomePageType and getHomeBottomType with TYPE_NONE, so a getter that answers TYPE_NONE outside the period turns the hint off with no change in the caller. The alternative is to evaluate the period once in setData and store TYPE_NONE when it does not match. That is shorter but misses the point: a model loaded before the start would stay disabled, and one loaded before the end would stay enabled. I also prefer this to a separate public check, which would do nothing until every caller remembered to ask it.

The period arrives as two integer parameters, HomeHintStartTime and HomeHintEndTime, both defaulting to 0. I use int because the type parameters are already read from the experiment that way, so the call has a known form. Unix seconds fit in an int until 2038, which is ample for a migration campaign, while milliseconds would not fit at all. The unit therefore has to be stated in the field comment, since a value typed in milliseconds is the most likely configuration mistake. Seconds since the epoch also avoid any question of time zone.

Zero or less means that side is open. An experiment that defines neither parameter gets 0 for both, the period check is always true, and each getter returns its stored type exactly as now. The two sides are independent, so a campaign can have only a start or only an end. The start is inclusive and the end exclusive, which lets one period end at the same second another begins without overlap. If the end is not after a positive start, no moment satisfies both sides and the hints never show. That seems the right reading of a contradictory setting, and I would rather not guess at a swap.

Take a stored home type of 1, which is TYPE_STRONG, with a start of 1700000000 and an end of 1700600000. Today getHomePageType gives 1 whatever the clock says. With the period in place it gives 0 at 1699999999, 1 at 1700000000, 1 at 1700300000, and 0 from 1700600000 onwards. A stored bottom type of 3, TYPE_KEEP, behaves alike: getHomeBottomType gives 3 inside the period and 0 outside it, where today it gives 3 throughout. With both times at 0, the answers are 1 and 3 at any moment.

One consequence is that a getter may now answer differently on two calls. TransferHelper reads the home type once to see whether the dialog is enabled and again to see whether it is forced. If the end falls between those reads, the second one yields TYPE_NONE, so the dialog would count as not forced. That is a harmless result in a very small gap, and I do not think it justifies freezing the value.

The check relies on the device clock, so a phone with a wrong clock sees the hints at the wrong time. For a promotional prompt that is acceptable, and the model holds no server time to use instead. The stored type itself is never overwritten, so a hint whose start is still ahead appears once the time comes, without another load.

The scope stays on the two home hints. getGuidePageType keeps returning its field directly, because the guide is a separate screen with its own type, and a home campaign ending should not silently change it. The success texts and the force jump value are likewise read without regard to the period. The class comment needs a sentence on this, since a reader would otherwise expect the home types to be exactly what was configured.

Tests should pin both getters with no times set, with only a start in the future, with only an end in the past, and with a period around the present. Since the period has setters like the other settings, a test can place the bounds an hour either side of the current time and needs no fake clock. One case should also move the bounds on the same model and see the type come back, which shows that the stored value survives. It is worth confirming too that the guide type is unchanged outside the period.

@@ -3,8 +3,9 @@
  * dialog, home bottom banner, guide dialog and success dialog, plus a force-jump flag. setData
  * copies each parameter with an empty or TYPE_NONE default and clears the missing flag that
  * TransferHelper.getModel checks. The type setters clamp values to what each screen supports, so
- * readers compare only against TYPE_NONE and TYPE_STRONG. TransferHelper later fills empty success
- * texts from the migration login response.
+ * readers compare only against TYPE_NONE and TYPE_STRONG. An optional display period makes both
+ * home types read as TYPE_NONE outside it. TransferHelper later fills empty success texts from the
+ * migration login response.
  */
 package com.didi.sdk.transfer;
 
@@ -36,6 +37,17 @@
     private String homeBottomSureText = "";
     private String homeBottomAppSchemes = "";
     private String homeBottomAppStoreUrl = "";
+
+    // 首页弹窗和底部的展示时间段
+    /**
+     * Start of the period in which the home dialog and bottom banner may show, in Unix seconds and
+     * inclusive. Zero or less means no start limit.
+     */
+    private int homeHintStartTime = 0;
+    /**
+     * End of that period, in Unix seconds and exclusive. Zero or less means no end limit.
+     */
+    private int homeHintEndTime = 0;
 
     //新用户引导页相关
     private int guidePageType = TYPE_NONE;
@@ -87,6 +99,9 @@
             homeBottomSureText = experiment.getParam("HomeBottomSureText", "");
             homeBottomAppSchemes = experiment.getParam("HomeBottomAppSchemes", "");
             homeBottomAppStoreUrl = experiment.getParam("HomeBottomAppStoreUrl", "");
+            // Only stored here; the type getters compare the period with the clock on each read.
+            homeHintStartTime = experiment.getParam("HomeHintStartTime", 0);
+            homeHintEndTime = experiment.getParam("HomeHintEndTime", 0);
             setGuidePageType(experiment.getParam("NewUserGuideType", TYPE_NONE));
             guidePageTitle = experiment.getParam("NewUserGuideTitle", "");
             guidePageContent = experiment.getParam("NewUserGuideContent", "");
@@ -102,8 +117,11 @@
         }
     }
 
+    /**
+     * Returns the stored type inside the home hint period and TYPE_NONE outside it.
+     */
     public int getHomePageType() {
-        return homePageType;
+        return isInHomeHintPeriod() ? homePageType : TYPE_NONE;
     }
 
     public void setHomePageType(int homePageType) {
@@ -164,8 +182,11 @@
         this.homePageCancelText = homePageCancelText;
     }
 
+    /**
+     * Returns the stored type inside the home hint period and TYPE_NONE outside it.
+     */
     public int getHomeBottomType() {
-        return homeBottomType;
+        return isInHomeHintPeriod() ? homeBottomType : TYPE_NONE;
     }
 
     public void setHomeBottomType(int homeBottomType) {
@@ -210,6 +231,31 @@
         this.homeBottomAppStoreUrl = homeBottomAppStoreUrl;
     }
 
+    public int getHomeHintStartTime() {
+        return homeHintStartTime;
+    }
+
+    public void setHomeHintStartTime(int homeHintStartTime) {
+        this.homeHintStartTime = homeHintStartTime;
+    }
+
+    public int getHomeHintEndTime() {
+        return homeHintEndTime;
+    }
+
+    public void setHomeHintEndTime(int homeHintEndTime) {
+        this.homeHintEndTime = homeHintEndTime;
+    }
+
+    private boolean isInHomeHintPeriod() {
+        // Each side is open when its time is not set. An end that is not after a set start leaves
+        // no valid moment, so the home hints stay hidden.
+        long now = System.currentTimeMillis() / 1000;
+        boolean started = homeHintStartTime <= 0 || now >= homeHintStartTime;
+        boolean ended = homeHintEndTime > 0 && now >= homeHintEndTime;
+        return started && !ended;
+    }
+
     public int getGuidePageType() {
         return guidePageType;
     }
